Every audio merge leaves scratch files behind. Each input is re-encoded to its own intermediate file in the same folder as the merged result. The concat list is written as a text file, and inputs that come from a uri are copied into that folder as well. None of these are ever deleted, so the output folder fills with half-finished "合…" files and stray copies next to the real result, and the storage use roughly doubles with every merge. A finished merge, whether it succeeds or fails, should leave only the merged result behind. Files the user already had must stay untouched.

MergeRunnable works in three stages. First it opens a list file under FileUtil.mergePath, named "合并_" plus a timestamp and ".txt", and creates it if it is missing. Then, for every bean in AppApplication.slist, it finds a local path. For a uri input that means copying the content to FileUtil.filePath + bean.name, but only if no file exists there yet. It then runs FFmpeg to re-encode that path into outPath0, which is FileUtil.filePath + "合" + i + "_" + timestamp + "." + end, and writes a "file '…'" line for each successful conversion. Last, it concatenates everything in the list into outPath with -c copy.

Nothing in the method or in Failed removes any of that material. Failed deletes only the path it is given, which is the result or nothing. So after a successful merge of two inputs, the first a local "/sdcard/a.mp3" and the second a uri input named "b.mp3" that was not present locally, FileUtil.filePath holds 合0_<ts>.mp3, 合1_<ts>.mp3, b.mp3 and 音频合并<ts>.mp3, and FileUtil.mergePath holds 合并_<ts>.txt. Only 音频合并<ts>.mp3 is what the user asked for. The intermediates are full re-encodes of each input, so they take about as much space as the result itself, and they sit in the same folder the user browses for merged files.

I want each run to record every scratch file it creates and delete them once it is over, whatever the outcome. I'll keep that record as a local ArrayList<File> in run(). It belongs to the run, not to the activity. If two merges overlap, say the ok button followed quickly by the preview button, each run gets its own record and cleans only its own files. A field would mix them up. ArrayList is already imported, so no new import is needed.

What goes into the record is the main decision. The list file goes in right after the exists/createNewFile check. Each outPath0 goes in as soon as its name is built, before FFmpeg runs and regardless of rc0. A conversion that fails may still leave a truncated file, and that file is never listed for the concat anyway, so it is scratch either way.

For uri inputs I only record the copy when this run actually made it, which means inside the !file.exists() branch. The existing comment says a file already at FileUtil.filePath + bean.name is reused rather than copied again, and that file may well be something the user keeps there. A common case is an earlier merge result that is now being merged again. Deleting it would destroy user data. If two uri inputs share a name, the first copies and is recorded, the second reuses the file, and the single entry is deleted once at the end. That is correct because by then both conversions are finished.

Where the deletion happens also matters. FFmpeg.execute is synchronous and returns the exit code, so once the concat call returns, the intermediates and the list file are no longer needed. I'll attach a finally to the outer try in run(), after the existing catch. That covers three cases: a concat that returns 0, a concat that fails, and an exception anywhere, for example a failing createNewFile, a failing copy, or a failing PrintStream. Putting the cleanup inside the success branch alone would again leave files behind on exactly the paths where the user gets a failure toast.

The finally runs after the worker has posted its runOnUiThread block. So on success the dialog may reach onDone while deletion is still going on in the background. That is harmless, because onDone passes outPath to the preview screen and the cleanup always skips outPath.

The helper also takes the result path and skips any recorded file with the same absolute path. Normally the two never collide, since intermediates start with "合" + i + "_" and the result starts with "音频合并". But a uri input whose display name happens to equal the freshly generated result name could be copied to that exact path. Without the check, cleanup would then remove the file the preview screen is about to open. When resultPath is still "", because the exception came before it was set, nothing is skipped. On failure Failed still deletes the result on the UI thread as it does today, so the two never fight over the same file.

Each deletion is wrapped so that a file that cannot be deleted, or a SecurityException, is only logged through LogUtil.show or printed, the same way the method already handles exceptions. Cleanup runs in a finally on a pool thread. If an exception escaped from it, it would mask the real outcome or kill the worker, and a leftover scratch file is not worth that.

I considered deleting the intermediates one by one as soon as they are written to the list. That is not possible, because the concat step needs all of them at once. I also considered sweeping FileUtil.filePath for files whose names start with "合". That would also catch leftovers from older versions, but it would guess from names and could hit user files that happen to start with the same character. Tracking exactly what this run created is precise and needs no naming assumptions. Writing the intermediates to FileUtil.mergePath instead would also move them out of sight, but they would still pile up, and it would change where files land. Deleting them solves the actual problem.

Nothing visible to callers changes. onViewClicked, the dialog flow, outPath, end and the FFmpeg commands stay exactly as they are. VoiceSwhitchDanActivity still opens this screen the same way, and the view binding still calls onViewClicked. The only observable difference is on disk. For the two-input example above, only 音频合并<ts>.mp3 remains afterwards. If b.mp3 already existed before the run, it remains too, untouched. The class header comment describes the worker's flow, so I'll add a sentence saying that scratch files are removed at the end and the result is kept.

A test should pin down a few cases. After a successful merge, FileUtil.filePath holds the result and no "合i_" files, and the list file under mergePath is gone. A uri input whose copy did not exist before is removed, while one that already existed survives. When the concat fails, the intermediates and the list are removed just as on success, and Failed still removes the result. When an exception is forced early, for example by a copy that throws, the files created up to that point are removed and the failure toast still appears.

One limit remains: if the process is killed in the middle of a merge, the finally never runs and that run's scratch files stay behind. Handling that would need a sweep at startup, which is a separate concern from making each normal run clean up after itself.

@@ -5,7 +5,8 @@
  * rate, lists the results in a text file and joins them with FFmpeg's concat demuxer. On success
  * the worker calls setNormLimit(100) on the dialog, whose onDone opens the preview screen; on
  * failure it goes through Failed. The worker writes outPath and end, and the listener and Failed
- * read them.
+ * read them. Whatever the outcome, each run deletes the scratch files it created (the list file,
+ * the re-encoded intermediates and any local copies of uri inputs it made); the result is kept.
  */
 package com.almefen.convert.app.controller;
 
@@ -134,6 +135,8 @@
         @Override
         public void run() {
             String resultPath = "";
+            // Scratch files created by this run; they are deleted in the finally block below.
+            ArrayList<File> tempFiles = new ArrayList<>();
             try {
                 // The list file goes under mergePath and is stamped with a timestamp to the
                 // second.
@@ -143,6 +146,7 @@
                 if (!w.exists()) {
                     w.createNewFile();
                 }
+                tempFiles.add(w);
                 // The stream is closed in the finally block before FFmpeg reads the list, so every
                 // line is on disk first.
                 PrintStream s = new PrintStream(w);
@@ -165,6 +169,9 @@
                         File file = new File(path);
                         if (!file.exists()) {
                             FileUtil.copy(AppApplication.mContext, bean.uri, path);
+                            // Only a copy made by this run is removed afterwards; a file that was
+                            // already there belongs to the user and stays.
+                            tempFiles.add(file);
                         }
                     } else {
                         path = bean.filePath;
@@ -173,6 +180,9 @@
                     // The index i keeps intermediate names apart when several are created in the
                     // same second.
                     String outPath0 = FileUtil.filePath + "合" + i + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                    // Recorded before FFmpeg runs, so a partial file from a failed conversion is
+                    // removed as well.
+                    tempFiles.add(new File(outPath0));
                     // Every input is re-encoded to the same bitrate and sample rate, so the concat
                     // step receives uniform streams to join.
                     String cmd0 = "-i " + "\"" + path + "\"" + " -ab " + bitrate + "k -ar " + sampleRate + " " + outPath0;
@@ -225,6 +235,31 @@
                         Failed(failedPath);
                     }
                 });
+            } finally {
+                // FFmpeg.execute has returned by now, so no scratch file is still in use. This
+                // runs on success, failure and exception alike and never touches the result.
+                deleteTempFiles(tempFiles, resultPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the scratch files a merge run created. keepPath is the merge result, which is skipped
+     * even if a scratch file happens to share its path; an empty keepPath skips nothing. A file
+     * that cannot be deleted is only logged, so cleanup never changes how the merge is reported.
+     */
+    private void deleteTempFiles(ArrayList<File> files, String keepPath) {
+        String keep = (keepPath == null || keepPath.isEmpty()) ? null : new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            try {
+                if (keep != null && keep.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                if (file.exists() && !file.delete()) {
+                    LogUtil.show("temp file not deleted: " + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
